Every route in the navigation host is wired up with a bare number plus an untyped argument. Nothing ties a number to its screen, and nothing ties a number to the kind of argument it needs. A route kind given the wrong object compiles fine and only fails with a ClassCastException once the screen is composed. The same happens if the image slot is handed a navigator.

We want a named, type-checked way to build each route body and the image slot, so mistakes are caught at compile time. The existing numeric constructor must keep working for current callers.

The class runs one of twenty bodies from a single four-argument invoke. The body is chosen by the final int kind passed to the constructor. Kinds 0 to 18 cast argument to l6.y_2, and every other value falls into the default branch, which treats argument as an r3.j. The constructor stores both values without any check. Its own doc comment already admits the consequence: a mismatched kind and argument only fails when invoke runs.

Callers today write new ComposableRouteLambda(4, (l6.y_2) this.second), new ComposableRouteLambda(6, ...), and so on, one line per destination class. The number is the only link between the registration and the screen that will appear. Reading a registration tells you nothing unless you also open the switch.

There are two weaknesses here, and both come from the same root. The first is readability: a 4 next to the TopUp class and a 2 next to PayoutAccount2 have to be checked by hand against the switch. The second is type safety: the constructor parameter is Object, so pairing kind 4 with an r3.j compiles cleanly.

Take that example. Under the present lines, new ComposableRouteLambda(4, someImageArgument) builds fine. When the route is composed, case 4 reaches (l6.y_2) this.argument and throws ClassCastException.

The mirror case fails later and only sometimes. Suppose the image slot is built with kind 19 and a navigator. The default branch checks its two receivers, calls P with intValue & 1 and (intValue & 129) != 128, and only casts argument to r3.j when P returns true. So with flags 128, P gets (0, false), and the bad argument is only reached if P still returns true. The failure depends on the flags the slot receives.

What I want is one named constant per kind and one static factory per kind. Each factory's parameter type is the one that kind casts to. Route factories take an l6.y_2, so the compiler rejects anything else. The image factory takes an r3.j and picks a kind outside 0 to 18.

With that in place, forTopUp(someImageArgument) no longer compiles. forTopUp(navController) yields an instance whose kind is ROUTE_TOP_UP, which is 4, and whose argument is the same navigator reference. This is exactly what new ComposableRouteLambda(4, navController) gives today.

The code suggests another route: turn kind into an enum, or make the constructor private. Both would break what exists. The kind field is public and typed int, and the registrations call the public constructor with int literals. Changing either would stop those lines from compiling.

I also considered validating the argument type inside the constructor and throwing early. That would change behaviour for any caller that builds an instance before its argument is fully known, and it still moves the error only to run time. Factories move it to compile time and change nothing for the existing path, so the constructor stays public and unchecked, exactly as it is.

Names come from what each branch renders and from the destination class it is registered against, where that is known. Kind 0 is registered for Dest$TripDetail, 1 for Prizes, 2 for PayoutAccount2, 4 for TopUp, 6 for Dest$Trip, and 7 for Dest$TripChat. Continuing: 8 is Leaderboard2, 9 BonusesDestination, 10 Inbox2, 11 Dest$Support, 13 Dest$Content, 14 Profile, 15 DocumentsDestination, 16 Scheduled, 17 EmergencyContacts2, and 18 Trips. Kinds 3, 5 and 12 have no registration I know of in the navigation host. For those I name by the screen they call: BonusScreens.EarningsScreen, MathUtils.Screen and DriverHomeScreenKt.DriverHomeScreen. That gives ROUTE_EARNINGS, ROUTE_MATH_UTILS_SCREEN and ROUTE_DRIVER_HOME, with no guessing beyond the call in each case.

The image kind needs care, because invoke does not compare against a single image value. It sends every value other than 0 to 18 to the default branch. So IMAGE is 19 purely as the value the factory picks, and its doc comment says so. No code should start comparing kind == IMAGE as if it were the only image kind. Other existing callers probably construct the image slot with some other value, and those keep working because the switch is untouched.

I leave the case labels in invoke as numeric literals. The constants equal them by definition, and leaving the switch alone guarantees every branch keeps its exact call order: the j and M reads, the h0 stores, the decodes through p0.e_2.l0, and the flags passed to each screen. What does change is commentary. The class header, the kind and argument docs, and the constructor doc should point at the constants and factories. Otherwise they describe the int contract as the only way in. The constructor sentence about failing only when invoke runs stays true, so I keep it and add that the factories avoid it.

No existing caller needs to change. The registrations still compile against the public two-argument constructor and get the same kind and argument they get now. Moving them onto the factories is a separate, mechanical follow-up outside this class.

A test should pin down three things. For every route factory, kind equals its constant and argument is the identical navigator object. The constants ROUTE_TRIP_DETAIL through ROUTE_TRIPS cover 0 to 18 with no gaps or duplicates, so each branch stays reachable by name. forImage returns a kind outside that range and keeps the r3.j argument by identity. A compile-level check that forTopUp rejects an r3.j is implicit in the signatures.

@@ -6,7 +6,9 @@
  * NavigationCallback or NavigationAction objects built over that same navigator and kept through
  * the i2.o_2 in obj3. A kept callback is reused while j returns false and M returns something
  * other than i2.k_2.a. Any other kind runs the image branch, where argument is an r3.j, and every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Each route kind has a named constant and a static factory that
+ * takes the l6.y_2 navigator; the image branch has one that takes the r3.j. Callers that go through
+ * the factories cannot pair a kind with the wrong argument type.
  */
 package app.navigation;
 
@@ -45,24 +47,133 @@
 
 // Content lambdas of the navigation routes and the image loading slot; kind selects which one runs.
 public final class ComposableRouteLambda implements functions.Function4 {
+    /** Route kinds; each selects one branch of invoke and expects an l6.y_2 navigator. */
+    public static final int ROUTE_TRIP_DETAIL = 0;
+    public static final int ROUTE_PRIZES = 1;
+    public static final int ROUTE_PAYOUT_ACCOUNT = 2;
+    public static final int ROUTE_EARNINGS = 3;
+    public static final int ROUTE_TOP_UP = 4;
+    public static final int ROUTE_MATH_UTILS_SCREEN = 5;
+    public static final int ROUTE_TRIP = 6;
+    public static final int ROUTE_TRIP_CHAT = 7;
+    public static final int ROUTE_LEADERBOARD = 8;
+    public static final int ROUTE_BONUSES = 9;
+    public static final int ROUTE_INBOX = 10;
+    public static final int ROUTE_SUPPORT = 11;
+    public static final int ROUTE_DRIVER_HOME = 12;
+    public static final int ROUTE_CONTENT = 13;
+    public static final int ROUTE_PROFILE = 14;
+    public static final int ROUTE_DOCUMENTS = 15;
+    public static final int ROUTE_SCHEDULED = 16;
+    public static final int ROUTE_EMERGENCY_CONTACTS = 17;
+    public static final int ROUTE_TRIPS = 18;
     /**
-     * Branch selector for invoke: 0 to 18 choose a route body and any other value the image
-     * branch; it is final, so one instance always runs the same branch.
+     * Kind picked by forImage. invoke sends every value outside ROUTE_TRIP_DETAIL to ROUTE_TRIPS
+     * to the image branch, so do not compare kind against this value alone.
+     */
+    public static final int IMAGE = 19;
+
+    /**
+     * Branch selector for invoke: 0 to 18 (ROUTE_TRIP_DETAIL to ROUTE_TRIPS) choose a route body
+     * and any other value, such as IMAGE, the image branch; it is final, so one instance always
+     * runs the same branch.
      */
     public final int kind;
     /**
      * Must match kind: an l6.y_2 for kinds 0 to 18 and an r3.j for the image branch, otherwise the
-     * cast inside invoke throws ClassCastException.
+     * cast inside invoke throws ClassCastException. The static factories fix the type at compile
+     * time.
      */
     public final Object argument;
 
     /**
      * Stores both values without checks, so a mismatched kind and argument only fails when invoke
-     * runs.
+     * runs; the static factories below rule that out by taking the argument type each kind needs.
      */
     public ComposableRouteLambda(int kind, Object arg) {
         this.kind = kind;
         this.argument = arg;
+    }
+
+    public static ComposableRouteLambda forTripDetail(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_TRIP_DETAIL, navController);
+    }
+
+    public static ComposableRouteLambda forPrizes(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_PRIZES, navController);
+    }
+
+    public static ComposableRouteLambda forPayoutAccount(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_PAYOUT_ACCOUNT, navController);
+    }
+
+    public static ComposableRouteLambda forEarnings(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_EARNINGS, navController);
+    }
+
+    public static ComposableRouteLambda forTopUp(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_TOP_UP, navController);
+    }
+
+    public static ComposableRouteLambda forMathUtilsScreen(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_MATH_UTILS_SCREEN, navController);
+    }
+
+    public static ComposableRouteLambda forTrip(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_TRIP, navController);
+    }
+
+    public static ComposableRouteLambda forTripChat(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_TRIP_CHAT, navController);
+    }
+
+    public static ComposableRouteLambda forLeaderboard(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_LEADERBOARD, navController);
+    }
+
+    public static ComposableRouteLambda forBonuses(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_BONUSES, navController);
+    }
+
+    public static ComposableRouteLambda forInbox(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_INBOX, navController);
+    }
+
+    public static ComposableRouteLambda forSupport(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_SUPPORT, navController);
+    }
+
+    public static ComposableRouteLambda forDriverHome(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_DRIVER_HOME, navController);
+    }
+
+    public static ComposableRouteLambda forContent(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_CONTENT, navController);
+    }
+
+    public static ComposableRouteLambda forProfile(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_PROFILE, navController);
+    }
+
+    public static ComposableRouteLambda forDocuments(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_DOCUMENTS, navController);
+    }
+
+    public static ComposableRouteLambda forScheduled(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_SCHEDULED, navController);
+    }
+
+    public static ComposableRouteLambda forEmergencyContacts(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_EMERGENCY_CONTACTS, navController);
+    }
+
+    public static ComposableRouteLambda forTrips(l6.y_2 navController) {
+        return new ComposableRouteLambda(ROUTE_TRIPS, navController);
+    }
+
+    /** Builds the image branch; the argument is forwarded to MathUtil.ImageContent by invoke. */
+    public static ComposableRouteLambda forImage(r3.j imageArgument) {
+        return new ComposableRouteLambda(IMAGE, imageArgument);
     }
 
     /**
